When the transfer list screen is recreated, for example after a rotation or after the system reclaims it, it sets itself up on the first tab whatever tab was open. It also marks no tab as selected while doing so, which leaves the underlines, text colours and menu target unset unless a tab button happens to report a change later. The screen should come back on the tab the user was looking at, with the tab strip, the visible list and the menu target all agreeing. A fresh start must still open the first tab.

The restore branch of initFragments does two jobs. It finds the fragments that the FragmentManager brought back and puts them into the array, and it decides which one is visible. The first job is sound: it looks for the tags "0", "1" and "2" and replaces an array entry only when a fragment was found. The second is the weak part, because the choice is fixed in advance: show fragments[0] and hide the other two if they exist.

The cause is that nothing records the selection. currentTab is a plain instance field initialised to 0, and a recreated activity is a new instance, so the field starts again at 0. The branch receives savedInstanceState but uses it only to tell a recreation from a fresh start. It never reads a tab index from the bundle, and this class does not put one there.

There is a second gap in the same branch: it never calls selectTab. According to the class comment, selectTab restyles the underlines and text colours and stores the index as the tag of titleBar.rightImage, which onClick reads back. After a recreation the styling is therefore whatever the layout starts with, and the tag is absent, until something else selects a tab.

That something else is probably the RadioGroup. The platform normally restores the checked state of buttons that have ids, after onCreate, and a button whose state differs from the layout's default then fires the listener. So a later tab may well end up selected by a side effect, as though the user had switched away from tab 0. If the saved state matches the default, no callback comes and selectTab is never reached. I don't want correctness to hang on that accident.

Take a user on the third tab who never opened the second. Under the present lines, uploadFragmentRe and uploadingFragmentRe are found and downloadingFragmentRe is null. The transaction shows fragments[0] and hides uploadingFragmentRe, currentTab is 0, and no tab is styled. With the new lines the bundle yields 2. The loop hides the fragment tagged "0", skips index 1 and shows the one tagged "2". Then the third button is checked, selectTab(2) runs and currentTab becomes 2.

Now take a user who never left the first tab. Today only uploadFragmentRe is found, it is shown, and the branch ends without a call to selectTab. With the new lines the saved value is 0, the single restored fragment is shown, the first button is checked and selectTab(0) runs. The visible list is the same as before, but the tab strip and the tag are now set deliberately.

Saving currentTab is the natural choice. onCheckedChanged already assigns it the new index at its end, so it always names the tab whose fragment was last asked to show. The tag on rightImage carries the same number, but reading state back out of a view would be roundabout. Asking the RadioGroup for its checked button inside onCreate would not help either, since its own state has probably not been restored at that point.

Another way is to leave the restore branch alone and replay the switch by calling onCheckedChanged with the right button. That would start from tab 0 and hide it again through a second transaction, which preserves the detour I want to get rid of. Working out the final visibility in one transaction is simpler to follow: each restored fragment is shown if its index is the saved one and hidden otherwise.

The restored lookup can become a loop, because the array index and the fragment tag are the same number. This drops the three casts to concrete fragment classes in this branch. They aren't needed here, since the array holds plain Fragment references, and show and hide accept those. A tab that was never opened still has no fragment under its tag, so its array slot keeps the newly built object, ready to be added when its button is first checked.

The button has to match as well. If I restored the fragment and left the RadioGroup on its default, the platform's later restoration would fire the listener and bounce through other tabs. Checking the button during the restore means the saved button state should find nothing to change. I take the button with getChildAt, on the understanding that the position among the group's children is the tab index, which is the order the tabs already depend on.

That check must not itself trigger a fragment switch. Today onCreate registers the listener before calling initFragments, and the comment there justifies this by saying that initFragments never checks a button. That stops being true. RadioGroup.check notifies its listener, so with the present order it would start an extra transaction while currentTab is still 0. I therefore call initFragments first and register the listener afterwards, and the comment has to explain the new order.

The bundle read defaults to 0 when the key is missing, which is the tab a fresh start uses and is also what this branch assumes now. I don't add a range check: the value is written only from currentTab. The fragment for the saved tab should also be there, because it is added when its tab is first selected and the support library normally carries pending transactions into the saved state. The override calls super first, so that the inherited state is still saved.

Fresh starts are untouched. BackupMainActivity and MyWXActivity both launch this screen with a plain Intent and no extras, so they arrive with no saved state and take the other branch, which adds the first fragment as before. Moving the listener registration has no effect there as long as that branch checks no button, which the old comment in onCreate states.

A test should open the activity, select the third tab without visiting the second, recreate it, and assert that only the fragment tagged "2" is visible, that the third button is checked and that the tag on rightImage is 2. From there, selecting the second tab should add its fragment and hide the third, which proves that currentTab was restored too. A second case should recreate on the first tab and check that the tag is 0 rather than null. A third should pin that a launch without saved state opens the first tab.

@@ -5,7 +5,8 @@
  * selectTab restyles the tab underlines and text colors and stores the tab index as the tag of
  * titleBar.rightImage. onClick reads that tag back and uses the same string tags to send
  * popup-menu actions to the current tab's fragment. onCreate must bind the tab and line views
- * before initFragments runs, because selectTab writes to them.
+ * before initFragments runs, because selectTab writes to them. onSaveInstanceState stores the index
+ * of the selected tab, and initFragments brings that tab back when the activity is recreated.
  */
 package com.quarinor.phicloud.activity;
 
@@ -29,8 +30,13 @@
     private static final String TAG = "TransferListActivity";
 
     /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Index of the fragment now visible; onCheckedChanged relies on it to know which fragment to
-     * hide.
+     * hide. It is saved with the instance state, because a recreated activity starts with 0 here.
      */
     private int currentTab = 0;
     /**
@@ -51,7 +57,9 @@
     private TopRightMenu menuPopup;
     /**
      * On a fresh start only fragment 0 is added. The other two are added lazily, the first time
-     * their tab is checked.
+     * their tab is checked. After recreation the tab that was open before is selected again.
+     * This must run before the RadioGroup listener is registered, because restoring a tab checks
+     * its button.
      */
     private void initFragments(Bundle savedInstanceState) {
 
@@ -67,23 +75,47 @@
             currentTab = 0;
         }else{
 
-            // After recreation the array holds new objects, so the restored fragments are found by
-            // tag and put back into the array; a tab never opened has none.
-            UploadingFragment2 uploadFragmentRe = (UploadingFragment2)getSupportFragmentManager().findFragmentByTag("0");
-            DownloadingFragment downloadingFragmentRe = (DownloadingFragment)getSupportFragmentManager().findFragmentByTag("1");
-            UploadingFragment uploadingFragmentRe = (UploadingFragment)getSupportFragmentManager().findFragmentByTag("2");
-            if (uploadFragmentRe != null) fragments[0] = uploadFragmentRe;
-            if (downloadingFragmentRe != null) fragments[1] = downloadingFragmentRe;
-            if (uploadingFragmentRe != null) fragments[2] = uploadingFragmentRe;
-            // The restore branch always shows fragment 0 and hides whichever other fragments were
-            // restored. currentTab keeps its initial value 0 in the new instance, so after
-            // recreation the first tab is visible again.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(fragments[0]);
-            if (downloadingFragmentRe != null) transaction.hide(downloadingFragmentRe);
-            if (uploadingFragmentRe != null) transaction.hide(uploadingFragmentRe);
-            transaction.commit();
-
-        }
+            // Without a stored index this falls back to tab 0, the tab a fresh start opens.
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the given tab: its fragment is shown, every other
+     * restored fragment is hidden, and the button, the tab styling and currentTab all follow.
+     *
+     * @param tabIndex index of the tab that was open when the state was saved
+     */
+    private void restoreTab(int tabIndex) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // After recreation the array holds new objects, so the restored fragments are found by
+        // tag and put back into the array.
+        for (int i = 0; i < fragments.length; i++) {
+
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(i+"");
+            if (restored == null) {
+                // A tab never opened has no restored fragment. Its new object stays in the array
+                // and is added the first time the tab is checked.
+                continue;
+            }
+
+            fragments[i] = restored;
+            if (i == tabIndex) {
+                transaction.show(restored);
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+
+        // The position among the group's children is the tab index, as in onCheckedChanged. With
+        // the button already checked, the restored view state has no tab change left to report.
+        tabGroup.check(tabGroup.getChildAt(tabIndex).getId());
+        selectTab(tabIndex);
+        currentTab = tabIndex;
     }
 
     /**
@@ -204,6 +236,14 @@
         currentTab = index ;
     }
 
+    /**
+     * Stores the selected tab so that initFragments can select it again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.title_left_img) {
@@ -403,10 +443,11 @@
         downloadLine = findViewById(R.id.view_line_download);
         completeLine = findViewById(R.id.view_line_complete);
 
-        // The listener is registered before initFragments so that later button checks switch
-        // fragments. initFragments calls selectTab directly rather than checking a button.
+        initFragments(savedInstanceState);
+
+        // The listener is registered after initFragments, which may check the button of a restored
+        // tab. That check must not start a fragment switch of its own; only later button checks
+        // do.
         tabGroup.setOnCheckedChangeListener(this);
-
-        initFragments(savedInstanceState);
     }
 }
